The vendor reviews screen can only start a fresh load with an explicit vendor id. After an error, or for a pull-to-refresh, the screen has to remember which vendor it asked for. Starting a new load also does not cancel the previous one. If two requests are in flight, for example after switching vendors quickly or refreshing twice, the slower and older response can arrive last and overwrite the newer result. The view model should own this: a new load replaces any unfinished one, the last requested vendor can be reloaded on demand, and the UI can ask whether a load is still running.

Right now `loadReviews` posts a LOADING resource, subscribes to `remoteRepository.getVendorReviews(vendorId)` on the io scheduler, observes on the main thread, and adds the anonymous `DisposableObserver` to a shared `CompositeDisposable`. Nothing keeps a handle on that observer. Every call adds another subscription to the composite, and none of them are removed until `onCleared` runs `disposables.clear()`. As a result, several requests can be alive at once, and whichever finishes last wins when it posts to `reviewResponse`.

A concrete case: the user opens vendor 7, the request is slow, and the screen then calls `loadReviews(9)`. With the present lines, both observers are alive. If 9 answers first and 7 answers second, the final value of `reviewResponse` is SUCCESS carrying vendor 7's model, even though the screen now shows vendor 9. With the new lines, the second call disposes the first observer before subscribing, so vendor 7's `onNext` never reaches `getReviewResponse()`. The last posted value is vendor 9's SUCCESS, or an ERROR for vendor 9 if that request fails.

The second gap is retry. The view model forgets the id it was given, so the fragment (which reaches this class through `getViewModel()`) has to keep its own copy to offer a retry button or a refresh gesture. I want the view model to store the last requested id and expose a reload of it. Before any load has happened there is nothing to reload, so the method returns false instead of calling the repository with a made-up id. It returns true when it started a load. That gives the caller something to branch on without reading internal state.

For cancellation I considered calling `disposables.clear()` at the top of `loadReviews`. It would work today, but it treats the composite as if it belonged to this one request, and any other subscription added to it later would be cancelled silently. Keeping a dedicated field for the current observer and calling `disposables.remove(pendingRequest)` is more precise. In RxJava 2, `remove` both disposes the observer and takes it out of the composite, and once it is disposed, `observeOn` delivers nothing more to it. I assign the field before calling `subscribeWith`. The `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` chain means callbacks arrive later on the main thread, so the field is set before any terminal event can clear it.

When a request finishes through `onComplete` or `onError`, the observer clears the field. It only does this if it is still the current request, which the identity check `pendingRequest == request` handles. A superseded observer that somehow reaches a terminal event therefore cannot wipe out the handle of its replacement. Clearing also calls `disposables.remove`, so finished observers stop piling up in the composite across repeated loads. Removing an observer that has already terminated is harmless. `onNext` does not clear the field, because the stream may in principle emit more than once and only a terminal event marks the end. That same field gives a cheap `isLoading()` check: it is true from the moment a load starts until its terminal event, or until it is cancelled by a newer load or by `onCleared`.

The error path stays as it is. The cast to `HttpException` inside the try, the fallback ERROR resource, and the Timber line are untouched. The only addition is the bookkeeping call at the top of `onError`. Success still posts SUCCESS with the model, and `handleReviewResponse` still decides, based on `getStatus()`, whether `reviews` gets a value. The LOADING post still happens at the start of each load. The public signatures of `loadReviews`, `getReviews`, `getReviewResponse` and `handleReviewResponse` do not change, so existing callers compile and behave the same for a single load. `onCleared` still clears the composite and now also drops the field, so `isLoading()` reads false after teardown.

An edge case is `loadReviews(null)`. The present code passes that straight to the repository, and I keep that. The stored id then becomes null, so a later reload request returns false instead of repeating a null request. Another edge case is calling reload while a request is running. That goes through `loadReviews`, so it cancels and restarts instead of stacking a duplicate. I need one new import, `io.reactivex.disposables.Disposable`, so the field can be typed loosely. The observer itself stays a `DisposableObserver`.

A test should check that two back-to-back loads on a test scheduler deliver only the second response to `getReviewResponse()`. It should also cover these cases:
- A reload before any load returns false and never touches the repository.
- After an error, a reload calls the repository again with the stored id.
- `isLoading()` is true between LOADING and the terminal event and false afterwards.
- After `onCleared` no late emission reaches the LiveData.

@@ -17,6 +17,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import retrofit2.HttpException;
 import io.reactivex.observers.DisposableObserver;
 import timber.log.Timber;
@@ -31,6 +32,10 @@
 
     private final MutableLiveData<List<JobReview>> reviews;
 
+    private Disposable pendingRequest;
+
+    private Long lastVendorId;
+
     public VendorReviewViewModel(ApiRepository remoteRepository) {
         this.remoteRepository = remoteRepository;
         this.reviewResponse = new MutableLiveData<>();
@@ -42,14 +47,18 @@
     }
 
     public final void loadReviews(Long vendorId) {
+        cancelPendingRequest();
+        this.lastVendorId = vendorId;
         this.reviewResponse.postValue(new Resource(ResourceStatus.LOADING, null, null));
-        disposables.add(this.remoteRepository.getVendorReviews(vendorId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<VendorReviewResponseModel>() {
+        DisposableObserver<VendorReviewResponseModel> request = new DisposableObserver<VendorReviewResponseModel>() {
             @Override
             public void onComplete() {
+                clearPendingRequest(this);
             }
 
             @Override
             public void onError(Throwable e) {
+                clearPendingRequest(this);
                 try {
                     getReviewResponse().postValue(new Resource(ResourceStatus.ERROR, null, ApiErrorMapper.INSTANCE.toErrorResponse((HttpException) e)));
                 } catch (Exception unused) {
@@ -62,7 +71,36 @@
             public void onNext(VendorReviewResponseModel reviewResponseModel) {
                 getReviewResponse().postValue(new Resource(ResourceStatus.SUCCESS, reviewResponseModel, null));
             }
-        }));
+        };
+        this.pendingRequest = request;
+        disposables.add(this.remoteRepository.getVendorReviews(vendorId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(request));
+    }
+
+    public final boolean reloadLastVendor() {
+        Long vendorId = this.lastVendorId;
+        if (vendorId == null) {
+            return false;
+        }
+        loadReviews(vendorId);
+        return true;
+    }
+
+    public final boolean isLoading() {
+        return this.pendingRequest != null;
+    }
+
+    private void cancelPendingRequest() {
+        if (this.pendingRequest != null) {
+            disposables.remove(this.pendingRequest);
+            this.pendingRequest = null;
+        }
+    }
+
+    private void clearPendingRequest(Disposable request) {
+        if (this.pendingRequest == request) {
+            disposables.remove(request);
+            this.pendingRequest = null;
+        }
     }
 
 
@@ -79,6 +117,7 @@
     @Override
     protected void onCleared() {
         disposables.clear();
+        this.pendingRequest = null;
         super.onCleared();
     }
 }
